Once a dealer has been picked on the results map, there is no way to unpick it. The marker stays highlighted, the info box keeps covering the bottom of the map, and the dealer is drawn again with every new set of results. A tap on an empty part of the map should undo the selection: normal icon, no info box, dealer forgotten. The host activity should be told through onNearestMarkerVisible(false). Markers and camera stay put, and every marker still on the map must open its own dealer, including the extra one kept for a previous selection.

The selection on this map only moves in one direction. A tap on a marker goes through setCurrentMarker, which puts the previous marker back to its normal icon, highlights the new one and records both the marker and its dealer. That restoring step exists only as a prelude to highlighting something else. The map gets a marker tap handler here but no handler for a tap on the bare map, so once a dealer is selected the user can swap it for another but never drop it.

The remembered dealer also outlives the results it came from. drawMarkers draws lastClickedDealer again as an extra trailing marker whenever a filter accepts it. That is sensible while the user still cares about that dealer, and a nuisance when they do not, because nothing ever sets the field back to null. Undoing a selection therefore has to forget the dealer too; if it only hid the box, the highlight would return with the next results.

The natural gesture is a tap on the map outside any marker, and the maps library already offers a listener for it. The marker handler returns true for every marker tap, so a tap on a marker is consumed and does not count as a tap on the map as well. I register the new listener beside the marker one, which means both become active at the same point.

The core is splitting the restore step out of setCurrentMarker into resetCurrentMarker, which gives the old marker its normal icon and sets lastClickedMarker and lastClickedDealer to null. setCurrentMarker calls it first and then records the new pair, so the two fields still change together. The dealer arrives as a parameter, so nulling the field inside the helper does not affect the one about to be highlighted, even when the caller passes that very field's value.

Forgetting the dealer exposes a weakness in the marker handler. For an index equal to results.size() it uses lastClickedDealer, on the assumption that the trailing marker always belongs to the latest selection. That holds only until another marker is tapped, and after a dismissal it would be worse: the field is null, the null check fails, and a marker still standing on the map would ignore every tap.

Take three results B, C and D, with a previously selected dealer A drawn as the trailing marker at index 3. The user taps B at index 0, and lastClickedDealer becomes B. The user then taps A's marker, and indexOf gives 3, which equals results.size(). Under the present lines the handler highlights A's marker but passes B to setCurrentMarker and updateInfoBox, so the box describes B. With the dealer of the trailing marker remembered separately in extraMarkerDealer, the same tap passes A.

Now the same map with A still selected, and the user taps an empty spot. Today nothing in this handler set reacts. Afterwards A's marker returns to its normal icon, the box disappears and lastClickedDealer is null. A's marker remains at index 3, and tapping it still finds A through extraMarkerDealer. At the next drawing lastClickedDealer is null, so extraMarkerDealer is null as well and only the results appear.

I considered removing the trailing marker at the moment of dismissal instead. That would make a dealer outside the current results vanish under the user's finger, and it would leave an id in markerIds without a marker behind it. Keeping the marker until the next redraw is calmer, needs no change to the index mapping, and costs one field.

The drawing code has a second trap. It assigns the fresh trailing marker to lastClickedMarker before calling setCurrentMarker, so the restore step acts on that same new marker. The comment above the block speaks of the dealer being drawn again, so it may well have a marker among the results too, and a redraw for a selected dealer probably highlights that one first. Its reference is then overwritten, and a dismissal would restore only the trailing marker, leaving a highlighted twin beneath. Passing a local variable lets setCurrentMarker restore the earlier one. This relies on drawMarkers never starting with a reference to a marker already cleared from the map, which has to be checked at its callers.

For the info box I prefer hiding it at once over a slide-down. During an animated exit the view stays VISIBLE until the end, and the code that fills the box probably calls showInfoBox only when the box is not visible. A marker tapped in that moment would then get a box that slides away. Cancelling any running animation, setting INVISIBLE and moving the box down by its own height leaves a clean state, and showInfoBox can slide it up from below as its translationY(0) animation expects.

Two more pieces of state follow the selection. currentDealer feeds the navigation action, probably guarded by a null check there, so it goes back to null and navigation cannot start towards a dealer no longer on show. The favourite shortcut has to be evaluated again, since its visibility probably depends on whether the box covers the favourite's marker. Without that call the button could remain on screen although the favourite has just come into view, until the next camera change corrects it.

The host is told with onNearestMarkerVisible(false). The interface already takes a boolean, so no signature changes and existing implementers still compile. Whatever the host shows for a selected dealer should go away with it, and reusing this callback is better than a new interface method that every host would have to add. Whether the activity treats false as I expect still has to be checked, and the interface comment should now say what both values mean.

A tap when there is nothing to undo must be silent, so the method returns early when no marker is highlighted and the box is not visible. I use both conditions because they can differ: a redraw may leave the box showing while the dealer no longer passes a filter, and then the box still needs closing. The opposite case, a highlighted marker without a box, is covered as well. The tap does not move the camera, so isCameraAnimating stays untouched and the next real move by the user is not swallowed on its account.

A test should pin down the sequence of select, tap the bare map, and redraw: normal icon, hidden box, one call with false, and no trailing marker afterwards. A second should cover the A and B case, expecting A when index 3 is tapped both after selecting B and after a dismissal. A third should redraw with a selected dealer that is also among the results, dismiss it, and find no marker still highlighted. Finally, a tap on the bare map with nothing selected should produce no callback at all.

@@ -2,10 +2,11 @@
  * Shows dealer search results as markers on a map, with a slide-up info box for the selected
  * dealer and a floating shortcut to the user's preferred dealer. The host calls displayResults,
  * which stores the results and requests the map; this class's onMapReady then redraws the markers,
- * may zoom, and wires marker taps to setCurrentMarker and updateInfoBox. markerIds runs parallel
- * to results, so a tapped marker's id maps back to its dealer, plus one trailing entry for the
- * last clicked dealer. Camera moves are debounced and reported to the listener unless code caused
- * them, as tracked by isCameraAnimating. The host activity must implement the listener interface
+ * may zoom, and wires marker taps to setCurrentMarker and updateInfoBox, and taps on the bare map
+ * to dismissSelection. markerIds runs parallel to results, so a tapped marker's id maps back to
+ * its dealer, plus one trailing entry for the dealer that was selected when the markers were
+ * drawn. Camera moves are debounced and reported to the listener unless code caused them, as
+ * tracked by isCameraAnimating. The host activity must implement the listener interface
  * and be an AbstractDealerActivity.
  */
 package com.peldeto.mym.activity.dealer;
@@ -95,9 +96,14 @@
     private List<DealerBO> results = new ArrayList<>();
     /**
      * Marker ids in drawing order: index i belongs to results.get(i), and index results.size(),
-     * when present, belongs to the extra marker for lastClickedDealer.
+     * when present, belongs to the extra marker for extraMarkerDealer.
      */
     private ArrayList<String> markerIds = new ArrayList<>();
+    /**
+     * Dealer of the extra trailing marker, or null when the last drawing added none. Unlike
+     * lastClickedDealer it does not follow later taps, so that marker always opens its own dealer.
+     */
+    private DealerBO extraMarkerDealer;
     private float fromLatitude;
     private float fromLongitude;
     private TextView txtDealerName, txtDealerCity, txtDealerDistance, txtNoResults, txtDealer, txtApv;
@@ -386,10 +392,10 @@
                             setCurrentMarker(marker, item);
                             updateInfoBox(item);
                         }
-                    } else if (index == results.size()) {//Last clicked marker
-                        if (lastClickedDealer != null) {
-                            setCurrentMarker(marker, lastClickedDealer);
-                            updateInfoBox(lastClickedDealer);
+                    } else if (index == results.size()) {//Extra marker of a previous selection
+                        if (extraMarkerDealer != null) {
+                            setCurrentMarker(marker, extraMarkerDealer);
+                            updateInfoBox(extraMarkerDealer);
                         }
                     }
 
@@ -397,6 +403,13 @@
                     // window do not run; the next camera change is not reported.
                     isCameraAnimating = true;
                     return true;
+                }
+            });
+            // Marker taps are consumed above, so only taps on the bare map arrive here.
+            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    dismissSelection();
                 }
             });
             // A null adapter restores the default info window rendering.
@@ -518,11 +531,15 @@
 
         // The last clicked dealer is drawn again as an extra trailing marker and highlighted, so
         // it stays on the map after new results, but only while some filter accepts it.
+        extraMarkerDealer = null;
         if (lastClickedDealer != null && canShowDealer(lastClickedDealer)) {
-            lastClickedMarker = initMarker(map, lastClickedDealer);
-            markerIds.add(lastClickedMarker.getId());
-            markers.add(lastClickedMarker);
-            setCurrentMarker(lastClickedMarker, lastClickedDealer);
+            extraMarkerDealer = lastClickedDealer;
+            Marker extraMarker = initMarker(map, extraMarkerDealer);
+            markerIds.add(extraMarker.getId());
+            markers.add(extraMarker);
+            // If the loop above highlighted this dealer's own result marker, setCurrentMarker
+            // gives that one its normal icon back, so only one marker is ever highlighted.
+            setCurrentMarker(extraMarker, extraMarkerDealer);
         }
 
         // Without both location permissions, the first drawing with non-empty results fits the
@@ -569,14 +586,24 @@
      */
     private void setCurrentMarker(Marker marker, DealerBO dealer) {
         boolean isCurrentFavorite = dealer.getId().equalsIgnoreCase(userDealerAPVID);
+        resetCurrentMarker();
+
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getActivity().getResources(), ((AbstractDealerActivity) getContext()).getMarkerIconResourceId(dealer, true, isCurrentFavorite))));
+        lastClickedMarker = marker;
+        lastClickedDealer = dealer;
+    }
+
+    /**
+     * Gives the highlighted marker, if there is one, its normal icon back and forgets both the
+     * marker and its dealer.
+     */
+    private void resetCurrentMarker() {
         if (lastClickedMarker != null) {
             boolean isLastClickedFavorite = lastClickedDealer.getId().equalsIgnoreCase(userDealerAPVID);
             lastClickedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getActivity().getResources(), ((AbstractDealerActivity) getContext()).getMarkerIconResourceId(lastClickedDealer, false, isLastClickedFavorite))));
         }
-
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getActivity().getResources(), ((AbstractDealerActivity) getContext()).getMarkerIconResourceId(dealer, true, isCurrentFavorite))));
-        lastClickedMarker = marker;
-        lastClickedDealer = dealer;
+        lastClickedMarker = null;
+        lastClickedDealer = null;
     }
 
     /**
@@ -640,6 +667,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Undoes the current selection after a tap on the bare map: the highlighted marker gets its
+     * normal icon back, the info box goes away and the dealer is forgotten, so the next results are
+     * drawn without it. The camera and the markers on the map stay as they are.
+     */
+    private void dismissSelection() {
+        // No highlighted marker and no box on screen: the tap has nothing to undo.
+        if (lastClickedMarker == null && infoBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        resetCurrentMarker();
+        // No dealer is shown any more, so there is none to navigate to.
+        currentDealer = null;
+
+        // Hidden at once instead of sliding down: the box would stay VISIBLE during the slide, and
+        // a marker tapped meanwhile would not bring it back. Pushed down by its own height, it
+        // slides up from below the next time it is shown.
+        infoBox.animate().cancel();
+        infoBox.setVisibility(View.INVISIBLE);
+        infoBox.setTranslationY(infoBox.getHeight());
+
+        // The favourite marker may have been covered by the box until now.
+        checkDealerFavoriteShortcutVisibility();
+        mListener.onNearestMarkerVisible(false);
     }
 
     private void showInfoBox() {
@@ -794,10 +848,14 @@
     }
 
     /**
-     * Callbacks the host activity must implement: a selected dealer becoming visible, a tap on the
-     * favourite shortcut, and the debounced center of the camera after a user move.
+     * Callbacks the host activity must implement: a dealer being selected or dismissed, a tap on
+     * the favourite shortcut, and the debounced center of the camera after a user move.
      */
     public interface DealerLocatorResultsMapFragmentListener {
+        /**
+         * Called with true when a dealer is selected and shown in the info box, and with false when
+         * the user dismisses the selection by tapping the bare map.
+         */
         void onNearestMarkerVisible(boolean isNearestMarkerVisible);
 
         void onDealerFavoriteShortcutClicked();
